An exercise record holds up to six answer options, but they can only be reached through six separately named getters and setters, aone to asix. Any code that wants "option number i", or wants to know how many options a question really has, has to repeat a six-way branch and its own emptiness test. This is what happens today when the option rows are built one line per field.

The record should let callers read and write an option by its position, and report how many options are filled in. Out-of-range positions should fail loudly. Everything that works today must keep behaving exactly as it does.

The class is a plain holder. Each of the six option texts, aone, atwo, athree, afour, afive and asix, has its own private String field, setter and getter. The getters return the field as stored, so an unset option reads as null. Only getScore and getImg turn null into an empty string. The option fields carry the answers of a single or multiple choice question, and the type code tells which kind it is.

The gap is that the six options form a sequence, but nothing in the class treats them as one. The adapter that renders an exercise calls initRadioButton or initCheckBox six times in a row, each with a different getter. Anything that wants to loop over the options, pick one by number, or count how many a question actually uses has no way to do it. Every such caller has to spell out all six names again and decide for itself what "empty" means.

What I want is positional access on the record itself. There will be a getter that takes an index and returns the matching option, a setter that takes an index and a value, a count of filled options, and a public constant for the number of slots so callers need not hard-code 6. I choose zero-based positions because that is what any Java loop or list index will use. Position 0 is aone and position 5 is asix, so the constant ANSWER_COUNT of 6 bounds a loop as `i < ANSWER_COUNT`.

I considered replacing the six fields with an array and routing the named accessors through it. That would be neater, but it touches every named getter and setter and changes how the object is laid out. That matters if these beans are filled by reflection-based JSON parsing from the server, which is probable for a class shaped like this. Field names such as aone probably match keys in the server payload. So the fields stay exactly as they are, and the new methods are a switch over the existing fields. The named getters and setters remain the source of truth, and nothing about the stored format moves.

The positional getter returns exactly what the named getter returns, null included. I do not want it to quietly apply the null-to-empty rule that getScore and getImg use. Then getAnswer(3) and getAfour() would disagree about an unset option, which would be a trap. The positional setter stores the value unchanged, just like setAone through setAsix. A null or empty string is stored as given.

An index outside 0 to 5 is a programming error, not data, so both positional methods throw IndexOutOfBoundsException with the offending index in the message. Returning null for a bad index would be indistinguishable from an unset option and would hide loop bounds errors. That is the one place the class now checks an argument. The class header comment currently says no method checks or converts any value. I reword it so it stays true: stored values are still never checked or converted, and the index argument is the single exception. The header also needs a sentence that says the options can be reached by position.

For the count I need a definition of "filled". An option counts if it is non-null and not the empty string. Whitespace-only text counts as filled, because the class converts nothing and I do not want to invent trimming rules here. The count simply walks positions 0 to ANSWER_COUNT - 1 through the new getter. The count is not "index of the last filled option plus one". If atwo is unset but athree is set, the count is 2, not 3. A caller that wants to lay out rows by position should loop over all six slots and skip empty ones rather than loop up to the count. I document that in the method comment.

Take a record where setAone("Yes") and setAtwo("No") were called and nothing else. Today getAone() gives "Yes", getAtwo() gives "No" and getAthree() through getAsix() give null. There is nothing else to ask. With the new methods, getAnswer(0) gives "Yes", getAnswer(1) gives "No" and getAnswer(2) gives null. getAnswerCount() gives 2, and getAnswer(6) and getAnswer(-1) both throw IndexOutOfBoundsException. Calling setAnswer(3, "Maybe") afterwards makes getAfour() return "Maybe" and raises the count to 3.

A second example covers the empty-string case. If setAthree("") was called, getAthree() and getAnswer(2) both return the empty string, and the count does not include it. That matches how the adapter probably treats an option with no text, as one whose row is hidden. I have not checked that in the adapter, so the count's definition rests on the empty test, not on what the adapter does.

Callers are unaffected. The adapter still calls getType(), the six named getters, getContent() and getImg(), and every one of those returns the same value as before. The training screen only holds a list of these beans. No existing method changes its signature or result. The new constant is public static final and adds no instance state, so any serialization of the fields is untouched. Moving the adapter over to the positional methods is a separate step I leave for later.

A test should pin down several things. Each position 0 to 5 maps to the right named field in both directions: setAnswer(i, x) followed by the named getter gives x, and the named setter followed by getAnswer(i) gives the same value. Unset positions read as null through getAnswer. Indices -1 and 6 throw from both getAnswer and setAnswer. getAnswerCount ignores null and empty options but counts a single space, and gaps in the middle are counted as described. A fresh record reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one exercise record, linked to a training by trainId, with text fields, an
  * image, a type code and an id. Setters store values and getters return them unchanged. The one
- * exception is that score and img read null-safe. No method checks or converts any value.
+ * exception is that score and img read null-safe. No method checks or converts any stored value.
+ * The six answer options aone to asix can also be read and written by a zero-based position; the
+ * position argument is the only thing any method checks.
  */
 package com.evvenix.tracksecurity.bean;
 
@@ -30,6 +32,12 @@
     private int id;
 
     /**
+     * Number of answer option slots a record holds, aone through asix. Valid positions for
+     * getAnswer and setAnswer run from 0 to ANSWER_COUNT - 1.
+     */
+    public static final int ANSWER_COUNT = 6;
+
+    /**
      * Returns an empty string when score was never set or was set to null, so callers can display
      * or concatenate it without a null check. The stored field itself stays null.
      */
@@ -104,6 +112,37 @@
         this.id = id;
     }
 
+    /**
+     * Stores an answer option by position: 0 is aone and 5 is asix. The value is stored exactly as
+     * setAone through setAsix would store it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+     */
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+            case 0:
+                aone = answer;
+                break;
+            case 1:
+                atwo = answer;
+                break;
+            case 2:
+                athree = answer;
+                break;
+            case 3:
+                afour = answer;
+                break;
+            case 4:
+                afive = answer;
+                break;
+            case 5:
+                asix = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("answer index: " + index);
+        }
+    }
+
     public int getTrainId() {
         return trainId;
     }
@@ -156,7 +195,48 @@
         return afive;
     }
 
+    /**
+     * Returns an answer option by position: 0 is aone and 5 is asix. Like the named getters it
+     * returns null for an option that was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return aone;
+            case 1:
+                return atwo;
+            case 2:
+                return athree;
+            case 3:
+                return afour;
+            case 4:
+                return afive;
+            case 5:
+                return asix;
+            default:
+                throw new IndexOutOfBoundsException("answer index: " + index);
+        }
+    }
+
     public int getId() {
         return id;
     }
+
+    /**
+     * Counts the answer options that are neither null nor empty. Gaps are skipped, so when atwo is
+     * unset but athree is set the count is 2; to lay out options by position, loop over all
+     * ANSWER_COUNT slots instead of up to this count.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            String answer = getAnswer(i);
+            if (answer != null && !answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
